When a recording cannot be transcribed, the caller gets null and nothing else. A dropped connection, a non-2xx answer from the server, a reply that is not the expected JSON and a reply without any text all look the same, so the app cannot tell the user whether to try again or to speak again. A caller should be able to ask, when starting a transcription, to be told which of these cases occurred. The result itself stays a string or null, and callers that do not ask see no difference.

The present contract is stated at the top of the class: failures from the provider, the network call or JSON parsing are all caught and turned into null. That is a comfortable contract for a caller that only wants text, and I want to keep it. The cost is that null carries several unrelated meanings, and by the time the body returns, whatever distinguished them is gone.

The loss happens in two ways. Some cases set the result to null directly: a non-2xx status does, and so does a successful reply without a "text" member. The others arrive as an exception, and the final return turns any Result.Failure into null as well. After that line a caller cannot separate a server that said no from a recording in which nothing was recognised, although a sensible message to the user differs between the two.

The most direct answer would be a richer return value, but that breaks what exists. AudioBytesSaveTask constructs this class with three arguments and casts it to a suspending function that returns a nullable string. If the body returned an object holding a reason, that cast would still be accepted and the failure would only surface when the value is used as a string. Letting exceptions out would be just as unwelcome, because callers rely on getting null and probably have no handler around the call.

Another thought is to leave the reason in a field of the request for the caller to read afterwards. That does not work well here, because create builds a fresh instance for each launch and the body runs on that one. The object the caller holds would never have its field filled in. A callback handed over at construction avoids this, as long as create passes it to the new instance. Forgetting that would compile and then silently never report anything, so it is the detail I most want a test to cover.

So I add an optional FailureListener with a single method that receives a FailureReason. A second constructor takes the listener just before the continuation, and the three-argument constructor stays and delegates with a null listener. The existing construction therefore still compiles and behaves as it does now. A plain nested interface lets a Java caller implement it simply and a Kotlin caller pass a lambda, with no extra import in this class.

For the reasons themselves I settle on four, following the points where the body already branches or can throw. NO_REPLY covers everything up to a completely read answer, including a session provider that throws. REFUSED is the non-2xx branch. UNREADABLE_REPLY means the content could not be interpreted, and NO_TEXT means a well-formed object gave no text. I considered a separate value for the provider, but I would be guessing at what its failures mean, and from the caller's side the outcome is the same: no answer came back. It can be split later if a screen needs that.

To know the reason inside a catch-all, I keep one local variable that advances with the request. It starts as NO_REPLY before the try block, so an exception from the provider or the call is already labelled correctly. Just before parsing it becomes UNREADABLE_REPLY, since the body text is in hand by then and anything thrown afterwards concerns its content. Inspecting exception types in the catch would be the alternative, but the provider and the network could throw the same type, and the position in the sequence is more reliable than the class of the exception.

NO_TEXT is assigned after the "text" member has been looked at, not before. If the member has a shape that cannot be converted and the conversion throws, the variable still says UNREADABLE_REPLY, which is the honest description. The assignment also happens when text was found, and that is harmless because the reason is only consulted when the result is null. A short comment there should keep a later reader from taking it for a mistake.

Take a successful reply whose body is {"text":null}. Today it returns null; with the listener it still returns null, but NO_TEXT is reported first. A successful reply whose body is [] is not an object, so it throws, ends as null today, and afterwards ends as null with UNREADABLE_REPLY. A 503 gives null now, and null with REFUSED afterwards. A body of {"text":"hello"} returns hello in both versions and the listener stays silent.

The listener is called once, at the very end, outside the request block. Calling it inside would let an exception thrown by the listener be swallowed by the same catch and mistaken for a request failure. Outside, such an exception reaches the caller who supplied the listener, which is where it belongs. The existing remark about no exception from the request block leaving the coroutine therefore stays true as worded. The call runs on whatever thread executes the body, so a listener that touches the screen has to switch threads itself, and I say so in its documentation.

An empty string in the "text" member is still a string, so it is returned as before and reported to nobody. Whether that should count as nothing recognised is for the caller to decide, and treating it as a failure here would change results that callers receive today. I also leave the request alone: the path, the headers and the audio type are not involved in this.

Tests should drive the body with a fake session provider and a local server, and check each of the four reasons along with the null result. They should start the request through invoke, so that the copy made by create is the one exercised. One case should confirm that a recognised text triggers no call, and another that the three-argument form still returns null quietly on a non-2xx status. A provider that throws deserves its own case, because it relies on the starting value of the variable and on nothing else.

@@ -3,7 +3,8 @@
  * body takes a base URL and token pair from the session provider and POSTs the bytes as audio/wav
  * to the hear path with a bearer header. On a successful response it reads the "text" member of
  * the JSON object in the body. Failures from the provider, the network call or JSON parsing are
- * all caught and turned into null, so callers see only a string or null.
+ * all caught and turned into null, so the result is only ever a string or null. A caller that
+ * needs to know why it got null can pass a FailureListener, which is told the reason.
  */
 package app.reader;
 
@@ -28,20 +29,60 @@
     public Object L$0;
     public final /* synthetic */ ReaderState this$0;
     public final /* synthetic */ byte[] $audioBytes;
+    public final /* synthetic */ FailureListener $failureListener;
 
     /**
-     * Each launch builds a fresh instance through create, carrying the same session and audio
-     * bytes.
+     * Why a request gave null instead of text.
+     */
+    public enum FailureReason {
+        /**
+         * No complete reply was read: the session provider failed, the request could not be built
+         * or sent, or the connection broke before the whole body was in.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        REFUSED,
+        /**
+         * The reply was successful, but its body could not be read as the expected JSON.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was a JSON object whose "text" member is absent or null.
+         */
+        NO_TEXT
+    }
+
+    /**
+     * Told once, just before a request returns null. It runs on the thread that ran the request,
+     * and an exception it throws is passed on to the caller of the request.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Builds a request that gives null on failure without reporting the reason.
      */
     public AudioTranscribeRequest(ReaderState voiceSession, byte[] bArr, Continuation continuation) {
+        this(voiceSession, bArr, null, continuation);
+    }
+
+    /**
+     * Each launch builds a fresh instance through create, carrying the same session, audio bytes
+     * and listener. The listener may be null.
+     */
+    public AudioTranscribeRequest(ReaderState voiceSession, byte[] bArr, FailureListener failureListener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = voiceSession;
         this.$audioBytes = bArr;
+        this.$failureListener = failureListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AudioTranscribeRequest audioTranscribeRequest = new AudioTranscribeRequest(this.this$0, this.$audioBytes, continuation);
+        AudioTranscribeRequest audioTranscribeRequest = new AudioTranscribeRequest(this.this$0, this.$audioBytes, this.$failureListener, continuation);
         // Stores the coroutine scope the body was started in.
         audioTranscribeRequest.L$0 = obj;
         return audioTranscribeRequest;
@@ -59,6 +100,9 @@
         ReaderState voiceSession = this.this$0;
         byte[] audioBytes = this.$audioBytes;
         Object result;
+        // Advances with the request, so that after an exception it names the step that threw. It
+        // has a meaning only when the result ends as null.
+        FailureReason failureReason = FailureReason.NO_REPLY;
         try {
             // first: base URL, second: bearer token
             Pair endpoint = (Pair) voiceSession.getSessionProvider().invoke();
@@ -82,7 +126,8 @@
                         text = null;
                     }
                     // A null body is parsed as an empty string. A body that is not a JSON object
-                    // throws and, through the outer catch, ends as null.
+                    // throws and, through the outer catch, ends as null with this reason.
+                    failureReason = FailureReason.UNREADABLE_REPLY;
                     JsonElement textElement = JsonElementKt.getJsonObject(voiceSession.getJsonParser().parseToJsonElement(text == null ? "" : text)).get("text");
                     if (textElement != null) {
                         // contentOrNull gives null for a JSON null, so a "text" member that is
@@ -91,9 +136,12 @@
                     } else {
                         result = null;
                     }
+                    // Also set when text was found; it is then ignored.
+                    failureReason = FailureReason.NO_TEXT;
                 } else {
                     // A non-2xx status gives null without reading the body.
                     result = null;
+                    failureReason = FailureReason.REFUSED;
                 }
             } catch (Throwable e1) {
                 // On an error, the response is closed with that exception attached, then the
@@ -109,6 +157,14 @@
         }
         // Failure results collapse to null, so no exception from the request block leaves this
         // coroutine.
-        return !(result instanceof Result.Failure) ? result : null;
+        if (result instanceof Result.Failure) {
+            result = null;
+        }
+        // Called outside the request block, so that an exception from the listener is not taken for
+        // a failed request.
+        if (result == null && this.$failureListener != null) {
+            this.$failureListener.onFailure(failureReason);
+        }
+        return result;
     }
 }
